The alarm can be reconfigured while it runs. Over MQTT one can add motion sensors and rename the switch, the sound output and the alarm-light output. These changes live only in memory. After a restart the program reads the zone file again and goes back to the old sensors and names, with no sign that anything was lost. Runtime changes to the zone should be written back to the zone file in its existing JSON format, so the alarm comes back up as it was last configured. A failed write must not crash the running alarm.

Today `main` reads `../res/CONF/zona.json` once and passes the parsed object to the constructor. The constructor copies out `interruttore`, `outputSuono`, `nomeOutputAntifurto` and the `sensoriMovimento` array, then drops the object. After that the zone exists only as three instance fields and the static `sensori` list. The three setters and the static `addSensore` change those fields and nothing else.

The program does use them at run time. The MQTT callback unsubscribes from the old switch topic, calls `setNomeInterruttoreAntifurto` with the new name and subscribes to the new topic. It renames the outputs the same way, and it adds sensors through `addSensore` followed by `addTopicToSubscribe`. All of that is lost on restart.

Take a zone file with `sensoriMovimento` set to `["pir1","pir2"]`, and a user who adds `pir3` over MQTT. The alarm reacts to `pir3` until the process stops. On the next start `sensori` holds only `pir1` and `pir2`, and nobody is told. Renaming `interruttore` from `btn1` to `btn2` behaves the same way: after a restart the program listens on `from/<tree>/gpio/btn1` again.

My plan is to keep the parsed zone object instead of discarding it. Every runtime change is put back into that object, and the object is written to the file it came from. Keeping the whole object matters. Anything else in the file that this class does not read still goes back out unchanged in value, because I only `put` the four keys the class already owns, under the same names and with the same value types. The stored format stays the format the constructor already expects.

I hold the object and its path in two static fields, `zona` and `percorsoZona`. `sensori` is already static and `addSensore` is static, and that method has no instance to reach, so an instance field would leave sensor additions unsaved. The constructor sets `zona`. Only `main` sets `percorsoZona`. Any `Antifurto` built outside `main`, for example by a test, therefore never touches the disk, and it behaves exactly as today. The two file names become constants so that `main` reads the zone from the same path the save writes to.

The setters can't start throwing `IOException`. The callback calls them directly and would stop compiling. So `salvaZona` catches the exception, prints a short message to standard error and returns. The in-memory change stays in effect, which matches the current behaviour. A broken disk degrades to what the program does now instead of killing the MQTT callback thread.

I write through a temporary file next to the target and then move it over the original. A plain `Files.write` straight onto `zona.json` could leave the file half-written if the process dies mid-write. The next start would then throw inside `new JSONObject(...)` in `main`, which is worse than losing one change. Some file systems refuse `ATOMIC_MOVE`, so on `AtomicMoveNotSupportedException` I fall back to a replacing move. That fallback is not atomic but still never truncates in place.

Writes can come from the paho callback thread. I make `aggiornaZona` and `salvaZona` static and `synchronized`, so two changes arriving close together cannot interleave their `put` and write. The lock is reentrant, so `aggiornaZona` calling `salvaZona` is fine. `sensori.add` in `addSensore` stays outside the lock as it is today. I only snapshot the list into a fresh `JSONArray` when storing it, so the saved array cannot be changed later by mutation of the live list.

There is an edge case in that snapshot. `getSensori` hands out the live list, and anyone who adds to it directly bypasses `addSensore`, so that sensor is not saved until the next `addSensore` call stores a fresh snapshot of the whole list. I keep that as it is. The class already documents `addSensore` as the way to add a sensor.

Another edge case is duplicates. `addSensore` does not deduplicate today, and the saved array reproduces what `sensori` holds. If the same name is added twice, the file gets it twice and the next start subscribes twice, which MQTT tolerates. Changing that is a separate question.

Callers will notice one difference. The zone file is rewritten by `toString(4)`, so it comes back indented by four spaces, and key order may differ because `JSONObject` does not keep insertion order. The content is equivalent JSON. No key is renamed or removed, and `impostazioni.json` is never written. The `main` comment about relative paths gains a note that the zone file is also rewritten there.

Several things stay as they are: the subscription logic in `startClient`, the order of calls in `main`, the exceptions the constructor throws for missing keys, and the return values of all getters. The header comment gains a sentence about persistence so it still describes the class accurately.

A test should pin down a few cases. It builds an `Antifurto` from a zone object and confirms that the setters and `addSensore` write nothing when no path is set. With a path pointing at a temporary copy, it renames `outputSuono` to `buzzer2` and adds `pir3`. Re-reading the file must then give `outputSuono` equal to `buzzer2` and a `sensoriMovimento` array ending in `pir3`, with any extra keys from the original still present. A last case makes the target directory read-only and checks that the setter returns normally and the getter still reports the new name.

@@ -4,28 +4,44 @@
  * Automa, Publisher and Esecutore together. The topic root and the sensor list are static, so
  * Esecutore and other classes read them through the static getters. mqttTree must be set before
  * startClient builds topic names, and publisher.start comes last so that setClient has already
- * given the Publisher thread a connection.
+ * given the Publisher thread a connection. Changes made to the zone at run time (new sensors,
+ * renamed switch or outputs) are written back to the zone file, so they survive a restart.
  */
 package code;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static code.Helper.leggiFile;
 
 public class Antifurto {
+    private static final String FILE_IMPOSTAZIONI = "../res/CONF/impostazioni.json";
+    private static final String FILE_ZONA = "../res/CONF/zona.json";
     private static String mqttTree;
     /**
      * The list is static and each constructor call appends to it, so a second instance would add
      * its sensors again.
      */
     private static List<String> sensori = new ArrayList<>();
+    /**
+     * The zone as read at start-up, kept up to date with the changes made at run time. salvaZona
+     * writes it back to percorsoZona; while percorsoZona is null nothing is written.
+     */
+    private static JSONObject zona;
+    private static String percorsoZona;
 
     private String broker;
     private String nomeInterruttoreAntifurto;
@@ -41,6 +57,7 @@
     public Antifurto(String broker, JSONObject zona, Automa automa) {
         this.broker = broker;
         this.automa = automa;
+        Antifurto.zona = zona;
         nomeInterruttoreAntifurto = zona.getString("interruttore");
         nomeOutputSuono = zona.getString("outputSuono");
         nomeOutputAntifurto = zona.getString("nomeOutputAntifurto");
@@ -50,10 +67,11 @@
 
     public static void main(String[] args) throws IOException, MqttException {
         // Paths are relative to the working directory, so the program must run from a folder next
-        // to res.
-        JSONObject impostazioni = new JSONObject(leggiFile("../res/CONF/impostazioni.json"));
+        // to res. The zone file is also rewritten there when the zone changes at run time.
+        JSONObject impostazioni = new JSONObject(leggiFile(FILE_IMPOSTAZIONI));
         mqttTree = impostazioni.getString("mqttTree");
-        Antifurto antifurto = new Antifurto(impostazioni.getString("broker"), new JSONObject(leggiFile("../res/CONF/zona.json")), new Automa());
+        percorsoZona = FILE_ZONA;
+        Antifurto antifurto = new Antifurto(impostazioni.getString("broker"), new JSONObject(leggiFile(FILE_ZONA)), new Automa());
         Publisher publisher = new Publisher();
         Esecutore esec = new Esecutore(antifurto, publisher);
         antifurto.startClient(esec, publisher);
@@ -112,6 +130,39 @@
 
     public static void addSensore(String nomeSensore) {
         sensori.add(nomeSensore);
+        aggiornaZona("sensoriMovimento", new JSONArray(sensori));
+    }
+
+    /**
+     * Stores a changed value of the zone and writes the zone back to its file.
+     */
+    private static synchronized void aggiornaZona(String chiave, Object valore) {
+        if (zona == null)
+            return;
+        zona.put(chiave, valore);
+        salvaZona();
+    }
+
+    /**
+     * Writes the zone through a temporary file that then replaces the old one, so a crash while
+     * writing never leaves a half-written zone file. A failure is reported but does not undo the
+     * change in memory, which stays in effect until the program stops.
+     */
+    private static synchronized void salvaZona() {
+        if (zona == null || percorsoZona == null)
+            return;
+        Path destinazione = Paths.get(percorsoZona);
+        Path temporaneo = Paths.get(percorsoZona + ".tmp");
+        try {
+            Files.write(temporaneo, zona.toString(4).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            System.err.println("Impossibile salvare la zona in " + percorsoZona + ": " + e.getMessage());
+        }
     }
 
     public String getNomeInterruttoreAntifurto() {
@@ -120,6 +171,7 @@
 
     public void setNomeInterruttoreAntifurto(String nomeInterruttoreAntifurto) {
         this.nomeInterruttoreAntifurto = nomeInterruttoreAntifurto;
+        aggiornaZona("interruttore", nomeInterruttoreAntifurto);
     }
 
     public String getNomeOutputSuono() {
@@ -128,6 +180,7 @@
 
     public void setNomeOutputSuono(String nomeOutputSuono) {
         this.nomeOutputSuono = nomeOutputSuono;
+        aggiornaZona("outputSuono", nomeOutputSuono);
     }
 
     public String getNomeOutputAntifurto() {
@@ -136,5 +189,6 @@
 
     public void setNomeOutputAntifurto(String nomeOutputAntifurto) {
         this.nomeOutputAntifurto = nomeOutputAntifurto;
+        aggiornaZona("nomeOutputAntifurto", nomeOutputAntifurto);
     }
 }
